Adding or updating a daily farming entry sends every value, including the free-text remark, in the URL of the POST. A long remark, especially one in non-Latin script, makes that URL very long, and a server or proxy may refuse it. Callers need a way to add and to update an entry with the values carried in the request body, using the same parameter names, argument order and result types as today. This must be opt-in: the existing add and update calls keep sending exactly what they send now.

Both write calls declare their values with @Query, down to drug and remark. Retrofit therefore builds the whole entry into the URL even though the request is a POST. That is harmless for a food weight or a date, but remark is free text and nothing in the interface bounds its length.

The growth is worse than it looks, because query values are percent-encoded. A Chinese character takes three bytes in UTF-8, and each byte becomes three characters in the URL, so one character turns into nine. A remark of 10 such characters adds 90 characters after "remark=", and one of 1000 adds 9000. Many servers and proxies cap the request line at a few kilobytes, so a long note can probably be turned away before the application handles it. I do not know what cap applies here, but a design that depends on never reaching it is fragile.

The natural place for this data is a form-encoded body. Retrofit supports it with @FormUrlEncoded on the method and @Field on each parameter, and @Field takes a name just as @Query does. I will declare one such method for adding and one for updating, posting to farmingDaily/addFarmingDaily and farmingDaily/updateFarmingDaily. Servers that read request parameters by name commonly accept them from either place, which is why I keep the names identical. Whether this server does so still has to be checked before any screen moves over.

That uncertainty is also why I will not simply swap the annotations on the existing methods. Doing so would change the wire format for every current caller at once. A JSON @Body is the other candidate, but it needs a request class and a content type the endpoint may not understand, so it asks more of the server for no extra gain. Moving only remark into the body would shorten the URL too, yet it splits one entry across two places and leaves drug, which may also be free text, behind. The new methods need names of their own, because their parameter types are all String in the same order and Java cannot overload on annotations.

Take an add call with foodWeight "2", drug null and remark "ok". Under the present declaration the end of the URL reads foodWeight=2&remark=ok, since Retrofit skips a null query value. Under the new one the URL stops at the path, and the body ends with foodWeight=2&remark=ok, since a null field is skipped as well. With the 1000-character remark the 9000 encoded characters land in the body and the URL does not grow at all.

The result types follow the present contract: adding yields the stored DailyDayLog inside BaseEntity, and updating yields the raw BaseEntity. Keeping the argument order means a caller switches by changing only the method name, which matters when a dozen String arguments would let a swapped pair compile unnoticed. Callers obtain this interface through obtainRetrofitService, so Retrofit supplies the implementation; only a hand-written fake, if one exists, would have to gain the two methods. The model that reads getPondDeviceValues is unaffected.

One edge deserves care when checking the server: the charset used to decode the body. The encoded bytes are UTF-8, but some servers apply a separate default to form bodies that arrive without a charset, so a Chinese remark should be read back after saving. The header comment also has to mention the new choice, otherwise a reader learns only about the difference in return types.

A test should run both new methods against a mock web server and pin down that the path has no query string, that the body holds the expected names and values, and that a null value is absent. It should also pin the existing add and update calls to their query form with an empty body, since leaving them alone is half of the request.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a pond's daily farming log entries: a paged, time-bounded list,
  * adding and updating an entry, and reading the pond's current device values. Each returns an
  * Observable wrapping BaseEntity. The add call returns the stored DailyDayLog, while update
- * returns an untyped body.
+ * returns an untyped body. Add and update each have a second variant that sends the same values
+ * as a form body instead of in the URL, for entries with long text.
  */
 package network.api;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,6 +48,25 @@
             @Query("drug") String drug,
             @Query("remark") String remark);
 
+    /**
+     * Same fields and result as addFarmingDaily, but sent as a form body, so a long remark does
+     * not lengthen the URL. Any field left null is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("farmingDaily/addFarmingDaily")
+    Observable<BaseEntity<LogDailyDayEntity.DailyDayLog>> addFarmingDailyForm(
+            @Field("pondId") String pondId,
+            @Field("pondName") String pondName,
+            @Field("date") String date,
+            @Field("weather") String weather,
+            @Field("weatherKey") String weatherKey,
+            @Field("waterTemperature") String waterTemperature,
+            @Field("oxy") String oxy,
+            @Field("eat") String eat,
+            @Field("foodWeight") String foodWeight,
+            @Field("drug") String drug,
+            @Field("remark") String remark);
+
     @GET("userPond/getUserPondDeviceValue")
     Observable<BaseEntity<List<PondSensorValueEntity>>> getPondDeviceValues(
             @Query("pondId") String pondId);
@@ -67,4 +89,24 @@
             @Query("foodWeight") String foodWeight,
             @Query("drug") String drug,
             @Query("remark") String remark);
+
+    /**
+     * Same fields and result as updateFarmingDaily, but sent as a form body, so a long remark
+     * does not lengthen the URL. Any field left null is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("farmingDaily/updateFarmingDaily")
+    Observable<BaseEntity> updateFarmingDailyForm(
+            @Field("id") String id,
+            @Field("pondId") String pondId,
+            @Field("pondName") String pondName,
+            @Field("date") String date,
+            @Field("weather") String weather,
+            @Field("weatherKey") String weatherKey,
+            @Field("waterTemperature") String waterTemperature,
+            @Field("oxy") String oxy,
+            @Field("eat") String eat,
+            @Field("foodWeight") String foodWeight,
+            @Field("drug") String drug,
+            @Field("remark") String remark);
 }
